Analytics records are lost whenever the logging server cannot be reached. If the device is briefly offline, the connection times out, or the server answers with a server-side error, the record is thrown away. The only trace is a cleared error flag. Records also vanish when the configured address is malformed.

Such records should be held back and delivered once the server is reachable again. Records the server rejects as bad requests should still be dropped. The backlog must stay bounded so a long outage cannot grow memory without limit. Callers of the logging entry point must not change.

Today `log` builds a POST with a JSON body aimed at `getHost()` and enqueues it on the shared OkHttp client. Both failure paths in the callback do the same thing. `onFailure` and a non-successful `onResponse` clear `isErrorLogged` if it is set, and the JSON string is then gone. The catch around `Request.Builder.url` says so outright: a malformed URL makes it return early and drop the record. Nothing keeps the payload once the request has been handed to OkHttp. That is why a short network drop punches a hole in the analytics stream.

The record producers (the GA, Krux, Loca, FA and EStat loggers) call `Logging.log(...toJson())` and ignore the outcome, so none of them could retry even if they wanted to. Recovery has to live here, where the payload and the outcome meet. The address dialog and `TagManager` only use `getHost`/`setHost`. Those signatures stay as they are, and so does `log(String)`.

My approach is a small in-memory backlog. I use an `ArrayDeque<String>` capped at 100 records and guarded by its own monitor, because the callbacks run on OkHttp's dispatcher threads while `log` runs on the caller's thread. When it is full, the oldest record is evicted. For analytics the newest data is the more valuable, and the cap keeps a long outage from growing memory without bound. I keep it in memory only. Persisting it would introduce a stored format, and this class has never had one. Records pending at process death are lost, just as they are lost today.

What goes into the backlog matters. An `IOException` in `onFailure` (no route, timeout, reset) is transient and clearly worth retrying. A response with code 500 or above is also a server-side problem. A 4xx means the server looked at the request and refused it, so resending the identical JSON cannot help, and it would only churn the queue. Those are still dropped, exactly as now. The `isErrorLogged` handling stays the same for every non-success, so the flag and its reset in `setHost` keep their current meaning.

For the malformed URL, I also keep the record instead of discarding it. The address may be fixed through `setHost` later, for example from the server address dialog. A later record that actually gets through then proves the address is usable, and the held records can follow it. The comment above the builder and the one inside the catch both say the record is dropped, so both need to say what happens now. The header comment also claims failures "only" clear `isErrorLogged`, which would become false, so it has to mention the backlog.

For when to resend, the code suggests a few options. One is to flush from `setHost`. But `TagManager` calls it during initialisation, and firing a burst of network calls from a setter is surprising. Another is a timer, but this class has no scheduling and a static timer would outlive its usefulness. The cleanest signal is already in the callback: a successful response proves the current host is reachable. So when a freshly logged record succeeds, I drain the backlog under the lock into a list and send each entry again.

Each resend goes through the same request path, so `getHost()` is read at resend time. Records that failed against an old address will go to whatever address is current. That fits the fact that the dialog exists to correct the address.

The obvious trap is a feedback loop. If retried records could themselves trigger a drain, a server that fails every other request would keep records bouncing between the queue and the network for as long as fresh successes arrive. To prevent that, I split the body of `log` into a private `send(json, isRetry)`. `log` calls it with `false`, and the drain calls it with `true`. Only a success with `isRetry` false triggers `resendPending`. A retried record that fails again goes back to the tail of the queue and waits for the next fresh success. The parameters are `final` because the anonymous `Callback` captures them. Draining by copy-and-clear under the lock means two concurrent successes cannot send the same record twice, since the second drain finds the deque empty.

Two examples show the difference. While offline, `log("{\"t\":\"pv\"}")` makes `onFailure` run. Today that clears `isErrorLogged` and the record is gone. With the change the flag is cleared the same way and the record sits in the deque. When the network returns, `log("{\"t\":\"ev\"}")` gets a 200, and `{"t":"pv"}` is posted once more right after it. In the second case the server answers 400 to a record. Today the flag is cleared and the record dropped, and that stays true, because 400 is below 500. A 503 instead leaves the record queued for the next fresh success.

Ordering across the backlog is not guaranteed. OkHttp runs enqueued calls concurrently, so resent records may arrive after newer ones, and a record evicted by the cap is lost for good. Analytics records carry their own payload, so arrival order should not matter to the server. That is probably true of these hits but is worth checking against the server side. `isErrorLogged` is still written from several threads without synchronization, which is unchanged by this work.

A test with a mock HTTP server should pin down the behaviour. One record fails with a dropped connection and the next returns 200; exactly two requests should follow, the original being resent once. A 400 should never be resent, while a 503 should be. With the server down, logging 101 records should lead to only the last 100 arriving once it recovers. A retried record that succeeds must not cause any further drain. A malformed host followed by `setHost` to a good address and one successful record should deliver the held record.

@@ -2,7 +2,8 @@
  * Posts JSON log records asynchronously to a logging server over one shared OkHttp client. The
  * server address comes from setHost or, when that is null or empty, from a string resource read
  * through TagManager's context. Results are not returned to callers; a failed or unsuccessful
- * request only clears isErrorLogged, which setHost sets again.
+ * request clears isErrorLogged, which setHost sets again. Records that could not reach the server
+ * are kept in a bounded in-memory queue and resent after the next freshly logged record succeeds.
  */
 package com.gardenor.analytics.logging;
 
@@ -12,6 +13,9 @@
 import com.gardenor.analytics.TagManager;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -31,6 +35,11 @@
     protected static String sHost;
     public static boolean isErrorLogged = true;
 
+    private static final int MAX_PENDING_RECORDS = 100;
+    // Records waiting to be resent; guarded by its own monitor because callbacks run on OkHttp's
+    // threads. When full, the oldest record is evicted.
+    private static final ArrayDeque<String> sPending = new ArrayDeque<>();
+
     /**
      * Built lazily on first use with 15 second connect and read timeouts; synchronized so
      * concurrent first calls get one shared client.
@@ -46,17 +55,26 @@
     }
 
     public static void log(String json) {
+        send(json, false);
+    }
+
+    /**
+     * Posts one record. Only a successful fresh record (isRetry false) triggers resending the
+     * queue, so retried records can never start another round of retries.
+     */
+    private static void send(final String json, final boolean isRetry) {
         Request request = null;
         try {
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
             // Request.Builder.url throws IllegalArgumentException for a malformed URL, and the
-            // catch then drops the record.
+            // catch then keeps the record until a working host lets it through.
             request = new Request.Builder()
                 .url(getHost())
                 .post(body)
                 .build();
         } catch (IllegalArgumentException e) {
-            // invalid logging url, nothing can be sent
+            // invalid logging url, nothing can be sent yet
+            keepPending(json);
             return;
         }
 
@@ -68,6 +86,7 @@
                 if (isErrorLogged) {
                     isErrorLogged = false;
                 }
+                keepPending(json);
             }
 
             @Override
@@ -77,6 +96,13 @@
                         if (isErrorLogged) {
                             isErrorLogged = false;
                         }
+                        // A client error means the record itself was refused, so resending it
+                        // cannot help; only server errors are kept for another attempt.
+                        if (response.code() >= 500) {
+                            keepPending(json);
+                        }
+                    } else if (!isRetry) {
+                        resendPending();
                     }
                 } finally {
                     // Closing in finally releases the response whether or not its status was
@@ -85,6 +111,29 @@
                 }
             }
         });
+    }
+
+    private static void keepPending(String json) {
+        synchronized (sPending) {
+            if (sPending.size() >= MAX_PENDING_RECORDS) {
+                sPending.pollFirst();
+            }
+            sPending.addLast(json);
+        }
+    }
+
+    private static void resendPending() {
+        List<String> records;
+        synchronized (sPending) {
+            if (sPending.isEmpty()) {
+                return;
+            }
+            records = new ArrayList<>(sPending);
+            sPending.clear();
+        }
+        for (String record : records) {
+            send(record, true);
+        }
     }
 
     public static String getHost() {
